Fetching and updating the interest-based-ads settings publish to the same LiveData but run independently. A slow fetch can therefore publish its result after an update has begun, and two quick updates can finish in either order, so the screen may act on a stale answer.

Make the published states follow the user's latest action. A new update should replace any running fetch or update, and a new fetch should replace an earlier fetch. A fetch requested while an update awaits its result should not start. Replaced operations should publish nothing further. Requests, headers and non-overlapping calls must behave as today.

Both getIBASettings and updateIBASettings call viewModelScope.launch and discard the Job that it returns. Each coroutine then collects its own repository flow, and every handler in both chains is built from the same view model, whose responseLiveData is the only place where states are published. Nothing connects the two coroutines, so when they overlap, the order of the published states depends only on which server answer arrives first.

The simplest bad case is a fetch followed by an update. Suppose getIBASettings() is called, then updateIBASettings(true), and the fetch answers before the update does. Today observers get GetLoading, UpdateLoading, GetSuccess and then the update's result. The third state describes the setting as it was before the user's choice, yet it replaces UpdateLoading while the update is still running. With the new rules the sequence is GetLoading, UpdateLoading and the update's result, because the update cancels the fetch just before it starts.

This matters because OOBEIBAFragment acts on the states it receives. It saves the MSISDN taken from a fetch response, and it calls finishOnboarding(true) when it sees UpdateFailure. A late fetch result can therefore probably disturb the screen during an update, and a failure that belongs to an abandoned update can finish onboarding while the newer one is still in flight.

The second case is two updates in a row, for example updateIBASettings(true) and then updateIBASettings(false). At present both requests run side by side and both publish a result, in either order. The opt-in result may arrive last, or the opt-in request may be the last one processed. What I want is one result, for the opt-out, with the opt-out request held back until the opt-in coroutine has really ended.

So I keep two Job references, fetchJob and updateJob. A fetch cancels the previous fetch, and an update cancels the previous update. One shared Job would be shorter, but the rules are not symmetric. An update may replace a fetch, whereas a fetch must never cancel an update, because that would drop the user's choice in favour of merely reading the old one.

Another option is to leave both coroutines running and filter stale states by tagging them with an operation number. That does not suit this design, because IBASettingsCollector and the closure classes receive the view model itself and write to responseLiveData directly. Each of them would need the tag and a check. Cancelling the coroutine that drives them keeps the rule inside this class and leaves those classes as they are.

Cancellation in coroutines is cooperative, so I do not want to rely on how the repository reacts to it. A flow that blocks might still deliver a value or throw an IOException after its job is cancelled, and the catch handler would turn that exception into a failure state. The private onlyWhileActive operator closes this gap. It calls ensureActive before passing on each value and again before rethrowing an upstream error. If the job is cancelled, the CancellationException takes over, and the catch operator rethrows it instead of handing it to the handler.

Cancelling an update is not enough to order two of them, because a cancelled coroutine may still be winding down. Joining the previous job looks natural, but it fails with three updates. If the third cancels the second while the second is still joining the first, the second ends early and the third no longer waits for the first. A Mutex held for the whole collection avoids that. Whichever update is newest gets the lock only when the running one has released it, and an update cancelled while waiting never publishes anything.

The request and the headers for an update are still built at the start of the launched block, before the lock is taken. The file's contract is that any save which must be reported happens before updateIBASettings is called. If the headers were built after the wait, a save made during that wait would leak into them. The cost is that the timestamps date from the call and not from the moment of sending, which I consider the right meaning, and I say so in the comments.

A fetch requested during an update needs its own rule. Starting it would publish GetLoading over UpdateLoading, and it could read the old setting. Queueing it would be possible, but its GetLoading could replace the update's result before an inactive observer has received that result. So I skip it and write a debug log line. The screen still receives the update's result, and a caller that wants fresh settings can fetch again afterwards.

The test for a running update needs care, because updateJob is still active while its result is being delivered to observers. If only isActive were checked, an observer that reacts to an update result by calling getIBASettings would be ignored. Hence isUpdateAwaitingResult also requires the current state to be UpdateLoading. The isActive part covers the opposite case, a flow that ends without emitting anything, which leaves UpdateLoading in place and would otherwise block fetches for good. The check runs inside the launched block, so it sees the state at the moment the fetch would really begin.

For the same reason the update cancels fetchJob inside the lock, directly before collecting. A fetch started while an update waits for its turn is then stopped as well, and no fetch state can follow UpdateLoading before the update's result. When nothing overlaps, the lock is free and taking it does not suspend, so UpdateLoading is published at the same point as now. A fetch or update that runs alone goes through the same onStart, catch and collect handlers in the same order.

One limit remains. Cancelling an update does not undo a request that the server has already processed. The second request still goes out after the first coroutine has ended, so the later choice is the last one sent from this view model, but I make no stronger promise. Callers also have to accept that a replaced operation ends without a result state, and I document that on IBARepositoryResponse.

Tests should use a fake repository whose flows are released by hand, together with a test main dispatcher. They should pin the exact state sequences for fetch then update, for update then update with opposite choices, and for a fetch during an update, where the repository must not be called for the fetch. Further cases are three quick updates, a flow that throws an IOException after being cancelled, a fetch issued from an observer of the update result, and a preference saved while a second update waits, which must not appear in its headers.

@@ -1,11 +1,15 @@
 /*
  * Fetches and updates interest-based-ads consent settings through IBARepository and publishes
- * progress and results as IBARepositoryResponse states on one LiveData. Each call to
- * getIBASettings or updateIBASettings builds a request and a fresh header map, then collects a
- * repository Flow inside viewModelScope. OOBEPreferences is both read here, for the stored MSISDN
- * and the flags sent on updates, and written through the save methods. Because update headers read
- * those flags when they are built, any save that must be reported has to happen before
- * updateIBASettings is called.
+ * progress and results as IBARepositoryResponse states on one LiveData. Each fetch or update that
+ * is started builds a request and a fresh header map, then collects a repository Flow inside
+ * viewModelScope. OOBEPreferences is both read here, for the stored MSISDN and the flags sent on
+ * updates, and written through the save methods. Because update headers read those flags when they
+ * are built, any save that must be reported has to happen before updateIBASettings is called.
+ *
+ * Since both operations share the LiveData, the latest user action decides which one may publish.
+ * An update replaces a running fetch or update, and a fetch replaces an earlier fetch. A fetch that
+ * is requested while an update awaits its result is not started. A replaced operation is cancelled
+ * and publishes nothing more.
  */
 package com.valsaro.pr.mytmobile.oobe
 
@@ -28,9 +32,16 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IBAViewModel(
     private val repository: IBARepository,
@@ -46,8 +57,30 @@
     internal val responseLiveData = MutableLiveData<IBARepositoryResponse<Any>>()
 
     /**
+     * The most recent fetch, kept so that a later fetch or update can cancel it. It may already
+     * have finished.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The most recent update, kept so that a later update can cancel it and a fetch can tell
+     * whether it is still running.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * Held by an update for as long as it collects. A cancelled update releases it only when it has
+     * really ended, so the update that replaces it is never sent alongside it.
+     */
+    private val updateMutex = Mutex()
+
+    /**
      * Get* and Update* states are separate so observers can tell which operation a state belongs
      * to. Covariant T lets GetSuccess<T> fit where IBARepositoryResponse<Any> is expected.
+     *
+     * Once UpdateLoading is published, no Get* state follows until that update has ended or
+     * published its result. An operation that is replaced by a later one ends without a result
+     * state, so a loading state can be followed directly by another loading state.
      */
     sealed class IBARepositoryResponse<out T> {
         object GetLoading : IBARepositoryResponse<Any>()
@@ -62,32 +95,45 @@
     }
 
     /**
-     * A new request and header set are built on every call, so each fetch gets its own transaction
+     * Replaces a fetch that is still running. While an update awaits its result the call does
+     * nothing, because the fetch could read the setting that the update is about to change.
+     */
+    fun getIBASettings() {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Checked inside the coroutine, so it sees the state at the moment the fetch begins.
+            if (isUpdateAwaitingResult()) {
+                TmoLog.d("<InterestBasedAds> IBA getIBASettings skipped, an update awaits its result")
+                return@launch
+            }
+
+            collectIBASettings(this)
+        }
+    }
+
+    /**
+     * A new request and header set are built for every fetch, so each one gets its own transaction
      * ID and timestamp.
      */
-    fun getIBASettings() {
-        viewModelScope.launch {
-            val request = buildGetIBASettingsRequest()
-            val headers = buildHeaders(isUpdate = false)
-
-            // Subtracting the key yields a copy of the map without the password header, so the
-            // hash is left out of the log.
-            TmoLog.d("<InterestBasedAds> IBA getIBASettings Request $request -  Headers ${headers - PASSWORD_HEADER}")
-
-            // Flow errors go to the catch handler made from this view model; each emitted value
-            // goes to IBASettingsCollector, which also receives the launching coroutine scope.
-            repository.getIBASettings(
-                request,
-                headers
-            )
-                .onStart {
-                    // Runs before the repository flow starts, so observers see GetLoading ahead of
-                    // any result.
-                    responseLiveData.value = IBARepositoryResponse.GetLoading
-                }.catch(IBAViewModelGetIBASettingsClosure1x2(this@IBAViewModel)).collect(IBASettingsCollector(
-                    this@IBAViewModel, this)
-                )
-        }
+    private suspend fun collectIBASettings(scope: CoroutineScope) {
+        val request = buildGetIBASettingsRequest()
+        val headers = buildHeaders(isUpdate = false)
+
+        // Subtracting the key yields a copy of the map without the password header, so the
+        // hash is left out of the log.
+        TmoLog.d("<InterestBasedAds> IBA getIBASettings Request $request -  Headers ${headers - PASSWORD_HEADER}")
+
+        // Flow errors go to the catch handler made from this view model; each emitted value
+        // goes to IBASettingsCollector, which also receives the launching coroutine scope.
+        repository.getIBASettings(request, headers)
+            .onlyWhileActive(scope)
+            .onStart {
+                // Runs before the repository flow starts, so observers see GetLoading ahead of
+                // any result.
+                responseLiveData.value = IBARepositoryResponse.GetLoading
+            }
+            .catch(IBAViewModelGetIBASettingsClosure1x2(this))
+            .collect(IBASettingsCollector(this, scope))
     }
 
     fun getIbaRepositoryResponse(): LiveData<IBARepositoryResponse<Any>> {
@@ -96,6 +142,27 @@
 
     fun isWiFiConnected(): Boolean {
         return Network.isConnectedWifi(KoinStatic.appContext)
+    }
+
+    /**
+     * Both conditions are needed. The job is still active while observers handle the update's
+     * result, and UpdateLoading stays in place if the update ends without publishing one.
+     */
+    private fun isUpdateAwaitingResult(): Boolean {
+        return updateJob?.isActive == true &&
+            responseLiveData.value == IBARepositoryResponse.UpdateLoading
+    }
+
+    /**
+     * Stops values and errors that arrive after scope has been cancelled, so a replaced operation
+     * cannot reach the handlers that publish states, however the repository reacts to cancellation.
+     */
+    private fun <T> Flow<T>.onlyWhileActive(scope: CoroutineScope): Flow<T> {
+        return onEach { scope.ensureActive() }
+            .catch { throwable ->
+                scope.ensureActive()
+                throw throwable
+            }
     }
 
     /**
@@ -167,7 +234,8 @@
         )
 
         // Values are read from preferences at this moment and turned into strings, so later saves
-        // do not affect headers that have already been built.
+        // do not affect headers that have already been built. That includes the headers of an
+        // update that is still waiting for the one it replaces to end.
         if (isUpdate) {
             headers.putAll(mapOf(
                 Pair(CHANGE_IN_SETTINGS_HEADER, oobePreferences.ibaChangedState.toString()),
@@ -181,6 +249,9 @@
     /**
      * The MSISDN stored in preferences wins over the login one: stored "111" with login "222"
      * gives "msisdn:111". If both are blank, no subscriber is sent.
+     *
+     * The timestamp records when the choice was made, even if the request has to wait for an
+     * earlier update to end before it is sent.
      */
     fun buildUpdateIBASettingsRequest(optIn: Boolean): UpdateIBASettingsRequest {
         val preferenceData = if (optIn) OPTIN else OPTOUT
@@ -239,29 +310,43 @@
     }
 
     /**
-     * Same flow shape as getIBASettings, but the start, catch and collect steps are all handled by
-     * objects built from this view model, with no coroutine scope passed in.
+     * Replaces a running fetch or update, so only the latest choice publishes a result. Cancelling
+     * an earlier update does not undo it if the server has already processed it, but the new
+     * request is sent only after the earlier update has ended here.
      */
     fun updateIBASettings(optIn: Boolean) {
-        viewModelScope.launch {
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
+            // Built before waiting for the lock, so the flags that are sent are the ones saved
+            // before this call.
             val request = buildUpdateIBASettingsRequest(optIn)
             val headers = buildHeaders(isUpdate = true)
 
             // As with the fetch, the password header is removed from the copy that is logged.
             TmoLog.d("<InterestBasedAds> IBA updateIBASettings Request $request -  Headers ${headers - PASSWORD_HEADER}")
-            repository.updateIBASettings(
-                request,
-                headers
-            )
-            .onStart(
-                IBAViewModelUpdateIBASettingsClosure1x1(this@IBAViewModel)
-            )
-            .catch(
-                IBAViewModelUpdateIBASettingsClosure1x2(this@IBAViewModel)
-            ).collect(
-                UpdateIBASettingsCollector(this@IBAViewModel)
-            )
-        }
+
+            updateMutex.withLock {
+                // Cancelled right before collecting, so no fetch state can follow UpdateLoading.
+                fetchJob?.cancel()
+                collectIBAUpdate(request, headers, this)
+            }
+        }
+    }
+
+    /**
+     * Same flow shape as collectIBASettings, but the start, catch and collect steps are all handled
+     * by objects built from this view model. The scope is used only to stop a replaced update.
+     */
+    private suspend fun collectIBAUpdate(
+        request: UpdateIBASettingsRequest,
+        headers: MutableMap<String, String>,
+        scope: CoroutineScope
+    ) {
+        repository.updateIBASettings(request, headers)
+            .onlyWhileActive(scope)
+            .onStart(IBAViewModelUpdateIBASettingsClosure1x1(this))
+            .catch(IBAViewModelUpdateIBASettingsClosure1x2(this))
+            .collect(UpdateIBASettingsCollector(this))
     }
 
     /**
